EmptyViewGroup shows its bouncing balls when it is built and again after a tap on the error view, but an owner that starts another load itself cannot bring them back: showState only hides the overlay or shows an icon with a message. Please let showState accept STATE_LOADING. It should show the overlay with the balls running, and the message as a single line below them, shortened if too long, or no text when the message is null or empty. A retry tap should bring back the last loading text. Hidden, error and empty must behave as today.

The overlay has three named states, hidden, error and empty, yet it really has a fourth look: the balls. That look appears in only two ways. The constructor path makes loadingView visible and starts its animation, and the click handler does the same after a tap in the error state. Nothing an owner passes to showState leads there, so an owner that begins a second load on its own has no proper way to say so.

The callers I know of make this concrete. ChapterNotesPanel hides the overlay with 0 and shows a "no notes" text with 2, and AutoPaymentFragment goes between 0 and 1. If either of them reloads without a tap, the best it can do today is leave the old icon up or hide the overlay. The public loadingView field is a way round it, but then the owner also has to hide the icon block, and the stored state no longer matches what is on screen.

Passing an unused number does not help either. Take showState(3, "Loading notes") on an overlay showing an error. The present code stores 3, picks no icon, and then reaches the part that makes loadingView INVISIBLE and calls stopBallAnimation. The user sees the message in the icon block with no movement, which is the opposite of loading. Since 3 has no meaning today, it is the natural value for the new constant; I still have to check that no other caller passes it by accident, which is improbable.

I prefer a new state to a separate public method. Owners already talk to this view through showState with a number and a message, and the message parameter fits loading well: a slow load is easier to bear when it says what is being fetched. With the new lines the same call on an error overlay puts "Loading notes" into its own text view, hides the icon block, makes the balls visible, starts them and shows the overlay. It returns before any icon is looked up and before the part that stops the balls.

The tap handler and the new state need the same transition, so I put it in one private method, startLoading, and let both use it. It hides the parent of messageView, which is the same container the handler receives as its view argument, and it hides iconView as the handler does now. The handler keeps its check for STATE_ERROR and still calls the listener last, so a listener that answers at once with showState has the final word.

One thing does shift inside: after a retry tap the stored state now reads STATE_LOADING, where at present it stays STATE_ERROR. The container is gone at that moment, so no second tap can reach it in either case. The new value is simply the honest one, and the comment on the field has to say so, because it currently claims the field only ever holds what showState was given.

Starting the animation needs some care. The tap handler only ever starts balls that an error has stopped, but an owner may ask for loading while the balls already run, for instance straight after construction. I don't know that startBallAnimation tolerates a second call, so I avoid making one. The visibility of loadingView already tells me what I need: each place here that makes it visible also starts it, and the place that makes it INVISIBLE also stops it. So startLoading starts the balls only when the view is not yet visible, and no extra flag is needed. Code elsewhere that drives loadingView directly could break that pairing, which is worth a quick search.

The text cannot simply reuse messageView. That view sits in the container centered in the overlay, and the balls are probably drawn around the middle as well, so the two would collide. A separate TextView with the same size and colour, centered too but with a top padding of four margins, lands its line below the middle. With the 15 dip margin that padding is 60 dip, so the middle of the line falls about 30 dip under the middle of the overlay, well clear of balls of radius 7 if they are centered as I expect.

That arithmetic holds for one line only, because a taller text would grow upward as well as downward. I therefore make the view single-line with an ellipsis at the end, which is enough for a loading phrase and keeps it off the balls however long the wording is. The side padding of one margin keeps a long line from touching the edges.

A null or empty message must leave no trace. TextView turns null into an empty text, so checking its length after setText covers both cases, and the view is GONE when there is nothing to show. It also starts out GONE, so a fresh overlay looks as it does now. Owners that never use the new state never set the text, and their retry tap shows bare balls as today.

Keeping the text in the view gives the retry case for free. If an owner shows loading with "Loading notes", then an error, then the user taps, the balls return with "Loading notes" under them, without the listener having to repeat it. In return, the path that stops the balls for an error or an empty result must also hide the text, or it would hang over the icon block.

A test should pin down the transitions: error to loading hides the container and shows balls and text; loading after the overlay was hidden makes the group visible again; loading twice leaves the balls running and takes the newer text; loading to error hides the loading text; null gives no text view. It should also tap in the error state with and without an earlier loading text, and confirm the listener is called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Full-size overlay that shows a bouncing-ball loading indicator from the moment it is built.
- * Through showState it then either hides itself or swaps the indicator for a centered icon with a
- * message. The state passed to showState is remembered so a tap on the icon-and-message block can
+ * Through showState it then hides itself, swaps the indicator for a centered icon with a message,
+ * or returns to the indicator, which can carry a line of text below it.
+ * The current state is remembered so a tap on the icon-and-message block can
  * tell an error from an empty result. Only in the error state does the tap hide that block,
  * restart the loading indicator and call the ReFetchListener so the owner can load again.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -28,13 +30,18 @@
 public class EmptyViewGroup extends RelativeLayout {
 
     /**
-     * Last value passed to showState and read by the click handler; before any call it is 0, equal
-     * to STATE_HIDNE.
+     * Last value passed to showState, or STATE_LOADING after a retry tap; read by the click
+     * handler. Before any call it is 0, equal to STATE_HIDNE.
      */
     private int state;
     public static final int STATE_HIDNE = 0;
     public static final int STATE_ERROR = 1;
     public static final int STATE_EMPTY = 2;
+    public static final int STATE_LOADING = 3;
+    /**
+     * Line of text below the loading indicator; it keeps the last loading message for a retry tap.
+     */
+    private TextView loadingMessageView;
     public BallProgressBar loadingView;
 
     private ReFetchListener mReFetchListener;
@@ -100,6 +107,21 @@
 
         addView(container);
         addView(loadingView);
+
+        // The view is centered like the balls; its top padding pushes the single line of text
+        // below the middle.
+        loadingMessageView = new TextView(context);
+        loadingMessageView.setTextSize(14.0f);
+        loadingMessageView.setTextColor(Color.parseColor("#7f818181"));
+        loadingMessageView.setSingleLine(true);
+        loadingMessageView.setEllipsize(TextUtils.TruncateAt.END);
+        loadingMessageView.setPadding(margin, margin * 4, margin, 0);
+        LayoutParams loadingMessageParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        loadingMessageParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
+        loadingMessageView.setLayoutParams(loadingMessageParams);
+        loadingMessageView.setVisibility(View.GONE);
+        addView(loadingMessageView);
         // Animates right away, so a new group shows loading until showState is called.
         loadingView.setVisibility(View.VISIBLE);
         loadingView.startBallAnimation();
@@ -107,13 +129,9 @@
 
             @Override
             public void onClick(View view) {
-                // Taps are ignored in the empty and hidden states; view is the container itself,
-                // so icon and message vanish together.
+                // Taps are ignored in every state but the error one.
                 if (state == STATE_ERROR) {
-                    view.setVisibility(View.GONE);
-                    loadingView.setVisibility(View.VISIBLE);
-                    loadingView.startBallAnimation();
-                    iconView.setVisibility(View.GONE);
+                    startLoading();
                     if (mReFetchListener != null)
                         mReFetchListener.onReFetch();
                 }
@@ -121,10 +139,38 @@
         });
     }
 
+    /**
+     * Replaces the icon-and-message block with the loading indicator and, if there is one, the
+     * last loading message.
+     */
+    private void startLoading() {
+        state = STATE_LOADING;
+        ((View) messageView.getParent()).setVisibility(View.GONE);
+        iconView.setVisibility(View.GONE);
+        // The loading view is visible exactly while its animation runs, so running balls are not
+        // started a second time.
+        if (loadingView.getVisibility() != View.VISIBLE) {
+            loadingView.setVisibility(View.VISIBLE);
+            loadingView.startBallAnimation();
+        }
+        loadingMessageView.setVisibility(
+                loadingMessageView.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches to one of the STATE_ values. The message goes below the icon, or below the loading
+     * indicator for STATE_LOADING, where null or an empty text shows the indicator alone.
+     */
     public void showState(int state, String message) {
         this.state = state;
+        if (state == STATE_LOADING) {
+            loadingMessageView.setText(message);
+            startLoading();
+            setVisibility(VISIBLE);
+            return;
+        }
         Bitmap bitmap = null;
-        // Empty and error pick their own icons. Other values leave the icon unchanged but still
+        // Empty and error pick their own icons. Unknown values leave the icon unchanged but still
         // hide loading and show the message.
         if (state == STATE_EMPTY) {
             bitmap = VolleyLoader.getInstance().get(PluginRely.getAppContext(),
@@ -150,6 +196,8 @@
         if (loadingView != null) {
             loadingView.setVisibility(INVISIBLE);
             loadingView.stopBallAnimation();
+            // The text stays set, so a retry tap can show it again.
+            loadingMessageView.setVisibility(GONE);
         }
         setVisibility(VISIBLE);
         // The container may have been hidden by a retry tap, so it is shown again along with the
